The depth average area column can only be shown in millimetres or inches. Any other unit is accepted when the column is set up, then fails with an unsupported operation the first time a row has a measurement, so the table can break halfway through.

Code that builds its own depth average measure should be able to supply further display units, and to ask beforehand whether a unit will work. Millimetres and inches must not be redefinable, and incomplete entries must be refused. The shared instance keeps handling exactly the two units it handles today.

The accessor picks its axis unit with a two-way test on `unit`: `EnumUnit.MILIMETER` gives `MilimeterUnit.get()`, `EnumUnit.INCH` gives `DistanceInchUnit.get()`, and everything else throws `UnsupportedOperationException`. Only then is the formatter built, from that axis unit alone. So the choice of units is the single thing that limits what this column can display, and it is fixed in code that no caller can influence.

The moment of the failure makes it worse. `buildCaptureCharacteristicAccessor` takes any `EnumUnit` without comment, and the test sits inside the `captureMeasureOperator != null` block. A table whose first rows have no operator looks healthy, and the exception arrives on the first row that has one. Nothing on the measure lets a caller find this out earlier.

What I want is therefore two related things: a way to hand the measure more units, and a way to ask it whether a given unit is usable. One without the other is half useful. Extra units without a question leave the late failure as the only signal, and a question without extra units only ever answers for the same two.

The obvious alternative is a third branch for some specific unit. I reject it because it settles for one more constant and invites the same request again, and I would have to check which other constants and unit classes really exist. Letting the caller supply an `AImpactUnit` fits what the code already does, since `CaptureTableUnitFormatterBuilder.build` needs nothing but that object. The caller who wants the unit is also the one who knows which object represents it.

The constructor is the right place for the option. The comment on `INSTANCE` already says the constructor stays public so that further instances can be made, yet today every such instance is identical in identity and characteristic, which leaves little reason to make one. A second constructor taking a `Map<EnumUnit, AImpactUnit>` gives them a purpose. I prefer that to a registration method, because `INSTANCE` is shared: a mutable list of units on it would let one screen alter what another displays. The map is copied, so later changes to the caller's own map have no effect either.

The no-argument constructor delegates with an empty map, so `new CaptureTableMeasureDepthAverage()` still compiles and still knows two units. `CaptureTableMeasureCatalog` registers `CaptureTableMeasureDepthAverage.INSTANCE`, and that registration goes on receiving a measure with the same identity, the same characteristic and the same pair of units.

Static initialisation deserves a moment of care. `INSTANCE` is built while the class initialises, so a static map of default units declared below it would still be null when the constructor runs. I keep the extra units in an instance field and leave millimetres and inches as plain comparisons. `MilimeterUnit.get()` and `DistanceInchUnit.get()` are then still called only when a unit is actually looked up, and not at class loading.

Two kinds of entry have to be refused. If a caller could map `EnumUnit.INCH` to something else, either the entry would be silently ignored or an inch column would show numbers that are not inches; both are bad, so it is an `IllegalArgumentException`. A null key or a null unit is refused for a similar reason: a null unit is how the lookup says that it found nothing, and a null key would turn a missing unit into a supported one. Checking at construction puts the error next to the mistake.

For the lookup itself I want one method that both the accessor and the question use, so that the two can never disagree. `findAxisUnit` returns the built-in unit, or whatever the map holds, or null. `isUnitSupported` is simply whether that result is non-null, and the accessor throws the same bare `UnsupportedOperationException` when it is null.

I considered throwing from the factory itself as soon as an unsupported unit is passed. It would be a cleaner contract, but a caller that today builds an accessor it never uses on a measured row would start failing. The task does not ask for that, so the throw stays inside the operator block, and a comment in the factory tells the reader to ask first.

Take an accessor from `INSTANCE` for a unit that is neither of the two. A row without an operator returns through `formatterDataNAN`, and a row with one throws; that holds under both the present and the new lines. Now take a measure constructed with that unit mapped to a suitable `AImpactUnit`. Such a measure cannot be made at present, whereas with the new constructor the row with an operator reaches the formatter built from the supplied unit. For `EnumUnit.MILIMETER` both versions hand `MilimeterUnit.get()` to the builder, so the text in existing columns has no cause to move.

Printing is a separate matter. The print helper takes the number out of `getDepthAverageArea()` and formats it as it stands, without consulting any unit of this measure. The extra units therefore do not reach it, and I say so in its comment. Whoever stores a value taken from an accessor in an extra unit will probably get that same number back in print, so it still has to be checked that the inherited `format` suits it. Converting there would mean guessing which unit a stored number is in, and I leave that alone.

A test should pin down that the no-argument measure answers true for `MILIMETER` and `INCH` and false for another constant and for null. It should also show that a measure with one extra unit answers true for it and formats a measured row, that changing the caller's map afterwards makes no difference, and that entries for `INCH`, a null key or a null unit are each refused. One last case keeps the old behaviour honest: an unsupported unit still throws on a row with an operator and still does not on a row without one.

@@ -2,12 +2,17 @@
  * Supplies the depth-average-area column of the indication table as a shared INSTANCE built on
  * ACaptureTableMeasure, pairing MEASURE_DEPTH_AVG_AREA with the id_Depth_Average_Area
  * characteristic. Three factories return anonymous helpers. The accessor computes a live value
- * from an indication's peak measure operator, in millimetres or inches. The persistence helper
+ * from an indication's peak measure operator, in millimetres or inches, or in a further unit given
+ * to the constructor. The persistence helper
  * stores a DataResult on an Indication, and the print helper reads that stored DataResult back and
  * formats it. Live values come from ICaptureIndication, while persisted and printed values go
  * through Indication, so the two paths share only the Data holder they fill.
  */
 package fr.pelnenia.impact.measurements.table.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.imagerie.ibst.unit.AImpactUnit;
 import fr.pelnenia.impact.imagerie.ibst.unit.MilimeterUnit;
@@ -31,14 +36,41 @@
 public class CaptureTableMeasureDepthAverage extends ACaptureTableMeasure {
 
     /**
-     * Shared instance; the constructor stays public, so further instances can be made, each bound
-     * to the same identity and characteristic.
+     * Shared instance, limited to millimetres and inches; the constructors stay public, so further
+     * instances can be made, each bound to the same identity and characteristic but able to accept
+     * more display units.
      */
     public final static CaptureTableMeasureDepthAverage INSTANCE = new CaptureTableMeasureDepthAverage();
 
+    /**
+     * Units accepted on top of millimetres and inches; a private copy, never changed afterwards.
+     */
+    private final Map<EnumUnit, AImpactUnit> additionalUnits;
+
     public CaptureTableMeasureDepthAverage() {
+        this(Collections.<EnumUnit, AImpactUnit>emptyMap());
+    }
+
+    /**
+     * Builds a measure whose accessors can also display the depth average in other units.
+     *
+     * @param additionalUnits
+     *            the axis unit to format with, for each unit accepted besides millimetres and inches
+     * @throws IllegalArgumentException
+     *             if an entry has a null key or value, or redefines millimetres or inches
+     */
+    public CaptureTableMeasureDepthAverage(final Map<EnumUnit, AImpactUnit> additionalUnits) {
         super(CaptureMeasIdentite.MEASURE_DEPTH_AVG_AREA,
                 CaptureCharacteristicUtil.CaptureCharacteristic.id_Depth_Average_Area);
+        for (final Map.Entry<EnumUnit, AImpactUnit> entry : additionalUnits.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete additional unit: " + entry);
+            }
+            if (isBuiltInUnit(entry.getKey())) {
+                throw new IllegalArgumentException("Unit already handled: " + entry.getKey());
+            }
+        }
+        this.additionalUnits = new HashMap<EnumUnit, AImpactUnit>(additionalUnits);
     }
 
     @Override
@@ -60,6 +92,8 @@
 
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit unit) {
+        // The unit is not checked here: an unsupported one fails later, in getData, on the first
+        // row that has an operator. Callers can ask isUnitSupported beforehand.
         return new ICaptureCharacteristicAccessor() {
             /*
              * (non-Javadoc)
@@ -84,15 +118,11 @@
                 ICapturePeakMeasure captureMeasureOperator = CapturePeakMeasureOperatorUtil
                         .getValueDepthMinPeakMeasureOperator(indication);
                 if (captureMeasureOperator != null) {
-                    AImpactUnit xAxisunit;
-                    // Only MILIMETER and INCH are handled; any other unit throws
+                    // A unit that is neither built in nor additional throws
                     // UnsupportedOperationException, but only once an operator exists, so rows
                     // without one never reach this check.
-                    if (unit ==  EnumUnit.MILIMETER) {
-                        xAxisunit = MilimeterUnit.get();
-                    } else if (unit ==  EnumUnit.INCH) {
-                        xAxisunit = DistanceInchUnit.get();
-                    } else {
+                    AImpactUnit xAxisunit = findAxisUnit(unit);
+                    if (xAxisunit == null) {
                         throw new UnsupportedOperationException();
                     }
                     // The formatter is built from the axis unit alone; getDisplayed and format
@@ -105,6 +135,29 @@
             }};
     }
 
+    /**
+     * Tells whether accessors built by this measure can display the depth average in the given
+     * unit.
+     */
+    public boolean isUnitSupported(final EnumUnit unit) {
+        return findAxisUnit(unit) != null;
+    }
+
+    // Returns null when the unit is neither built in nor one of the additional units.
+    private AImpactUnit findAxisUnit(final EnumUnit unit) {
+        if (unit == EnumUnit.MILIMETER) {
+            return MilimeterUnit.get();
+        }
+        if (unit == EnumUnit.INCH) {
+            return DistanceInchUnit.get();
+        }
+        return additionalUnits.get(unit);
+    }
+
+    private static boolean isBuiltInUnit(final EnumUnit unit) {
+        return unit == EnumUnit.MILIMETER || unit == EnumUnit.INCH;
+    }
+
     @Override
     public ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(final ICaptureCharacteristic characteristic) {
 
@@ -113,6 +166,8 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication indication,
                     final ICaptureCharacteristicAccessor.Data data) {
                 data.resetData();
+                // The additional units are not consulted here: the stored number is formatted as it
+                // stands, without conversion.
                 // Reads back the value written by set above instead of recomputing it; if the
                 // indication holds no DataResult here, getValue runs on null and throws
                 // NullPointerException, and format is inherited.
